When the marker types fail to load, the log says almost nothing useful. A failed request reports only the error message, which is often empty. It does not say whether the server answered or with which status. Exceptions while handling a reply lose their type and stack trace. Every successful reply is dumped whole, including the base64 icon data. Neither a successful load nor the local fallback says how many types and icons it ended up with. Undecodable icons and failed preference writes pass silently. The log should show where the data came from, what was loaded, and why it failed.

The class has two paths that should end in the same state. The online path parses the getOverlayDefine reply, writes icons, fills the readable and writeable lists, and commits them with the timestamp. The fallback, initMarkerTypesByLocal, rebuilds the same lists and icon map from the icon directory and SharedPreferences. Both paths run with almost no diagnostics. When a user reports missing or wrong markers, logcat can tell which path ran but not what it produced.

The error listener is the first weak spot. For a non-304 error it logs "获取坐标类型数据失败：" plus error.getMessage(). Volley errors often carry no message, so a timeout probably logs "获取坐标类型数据失败：null". A server error logs the same line, because the status code is never printed. I want three cases. A 304 is logged as today. A reply with any other status prints that status. A missing reply says that no response arrived. The VolleyError itself is passed as the throwable argument of Log.e so the stack trace shows the concrete error class. The existing comment about networkResponse being null on a timeout stays true.

The catch block in onResponse has the same problem. It logs "error:" + e.getMessage(). That hides whether the failure was a JSONException, a NullPointerException from a missing data object, or the IOException from the directory check. Passing e as the third argument keeps the same message and adds the type and trace. The fallback still runs exactly as before.

The opposite problem sits at the top of onResponse. Log.i(TAG, "response:" + response) prints the whole body. Each overlay definition can carry its icon as base64, so the body is large and mostly noise. Logcat probably truncates such a line anyway, so the useful tail is lost. I log the length of the response instead. I guard against a null response so the log line itself cannot throw. The parsing that follows is untouched.

Inside the loop, each icon is written to a file and then decoded with ImageUtil.bytesToBitmap. That helper probably returns null for bytes it cannot decode, and the null goes into the icon map without a word. I keep putting the bitmap into the map exactly as now, so behaviour does not change. If the bitmap is null I warn with the type and byte count. Otherwise a debug line records the file path and size. Types without any icon also get a warning, because they probably show no marker image on the map.

After the loop, the commit's boolean result is discarded. If commit returns false, the lists and the timestamp are not persisted. The next request then probably goes out with the old timestamp, and a later fallback reads stale lists. I capture the result and warn when it is false. The completion line then reports the total number of types, the readable and writeable counts, and lastUpdate. A type that is both readable and writeable counts in both lists, so the two counts can add up to more than the total. That is expected.

The fallback needs the same visibility. If the icon directory does not exist, the loop is skipped without a trace, so I add an else branch that logs the missing directory's path. When the directory exists, I count the icons listed and the ones whose resized bitmap comes back null. I warn per unreadable file. Whether resizeImage returns null for a null input or throws still has to be checked. If it throws, the behaviour stays what it is today. For the two preference lists, I log how many types were restored. When nothing is saved, I say that the current lists are kept, which the existing comment already describes. I guard the size call against a null list so the logging never adds a new exception.

I considered one bigger summary line at the end of each path instead of logs at each decision point. That would not explain why a count is low. A per-item warning plus a summary gives both the cause and the totals without flooding the log. Per-icon success lines go to debug level for the same reason.

Take two examples. A reply with resultCode 0 and two types, one with an icon and one without, used to log the full body and then "获取marker类型数据完成". Now it logs "response length:" with the character count and a debug line for the saved icon. It also logs a warning for the type without an icon and a summary with both counts and the lastUpdate value. A reply with HTTP 500 used to log the bare message. Now it logs "获取坐标类型数据失败，HTTP状态码：500" with the message and a stack trace, then the fallback reports what it restored.

Nothing else changes. The same keys are written, the lists are built in the same order, exceptions lead to the same fallback, and the 304 text stays. Logging cannot be asserted easily here. A test should instead pin down that a reply with an undecodable icon still commits the lists and the timestamp. It should also check that an absent icon directory still leaves the saved lists restored.

@@ -76,17 +76,27 @@
 				.getSharedPreferences();
 		if (jcApplication.getMarkerIconDir().exists()) {
 			File[] icons = jcApplication.getMarkerIconDir().listFiles();
+			int unreadable = 0;
 			// Icons are keyed by type, the file name without ".png" (as those from the server),
 			// and scaled by 3.0 like them.
 			for (File icon : icons) {
 				Bitmap resizeBitmap = ImageUtil.resizeImage(
 						ImageUtil.readImageFile(icon.getAbsolutePath(), null,
 								null), 3.0);
+				if (resizeBitmap == null) {
+					unreadable++;
+					Log.w(TAG, "本地marker图标无法读取：" + icon.getAbsolutePath());
+				}
 				// "pole.png" becomes key "pole"; the regex strips ".png" only at the end of the
 				// name.
 				jcApplication.getMarkerIconMap().put(icon.getName().replaceFirst("\\.png$", ""),
 						resizeBitmap);
 			}
+			Log.i(TAG, "从本地读取marker图标 " + icons.length + " 个，其中无法读取 "
+					+ unreadable + " 个");
+		} else {
+			Log.w(TAG, "marker图标目录不存在："
+					+ jcApplication.getMarkerIconDir().getAbsolutePath());
 		}
 		// 将可读marker类型json文本转换为对象
 		String readableJsonStr = sharedPreferences.getString(
@@ -97,6 +107,10 @@
 					readableJsonStr, new TypeToken<List<MarkerType>>() {
 					}.getType());
 			jcApplication.setReadableTypeList(markerTypes);
+			Log.i(TAG, "从本地读取可读marker类型 "
+					+ (markerTypes == null ? 0 : markerTypes.size()) + " 个");
+		} else {
+			Log.w(TAG, "本地无可读marker类型数据，保留当前列表");
 		}
 		// 将可写marker类型json文本转换为对象
 		String writeableJsonStr = sharedPreferences.getString(
@@ -106,6 +120,10 @@
 					writeableJsonStr, new TypeToken<List<MarkerType>>() {
 					}.getType());
 			jcApplication.setWriteableTypeList(markerTypes);
+			Log.i(TAG, "从本地读取可写marker类型 "
+					+ (markerTypes == null ? 0 : markerTypes.size()) + " 个");
+		} else {
+			Log.w(TAG, "本地无可写marker类型数据，保留当前列表");
 		}
 	}
 
@@ -139,8 +157,13 @@
 								&& error.networkResponse.statusCode == 304) {
 							Log.i(TAG,
 									"坐标类型数据无需更新,将从本地读取...");
+						} else if (error.networkResponse != null) {
+							Log.e(TAG, "获取坐标类型数据失败，HTTP状态码："
+									+ error.networkResponse.statusCode + "，"
+									+ error.getMessage(), error);
 						} else {
-							Log.e(TAG, "获取坐标类型数据失败：" + error.getMessage());
+							Log.e(TAG, "获取坐标类型数据失败，未收到响应："
+									+ error.getMessage(), error);
 						}
 						// 本地读取
 						initMarkerTypesByLocal();
@@ -149,7 +172,9 @@
 				}, new Response.Listener<String>() {
 					@Override
 					public void onResponse(final String response) {
-						Log.i(TAG, "response:" + response);
+						// The body carries base64 icons, so only its length is logged.
+						Log.i(TAG, "response length:"
+								+ (response == null ? 0 : response.length()));
 						try {
 							// Every exception thrown in this block, including the two thrown on
 							// purpose below, ends in the catch and the local fallback.
@@ -220,10 +245,19 @@
 									// 将图标数据转换为bitmap对象缓存到内存
 									Bitmap bitmap = ImageUtil.bytesToBitmap(
 											iconBytes, 3.0);
+									if (bitmap == null) {
+										Log.w(TAG, "marker图标无法解码：" + markerType.getType()
+												+ "，" + iconBytes.length + " 字节");
+									} else {
+										Log.d(TAG, "已保存marker图标：" + icon.getAbsolutePath()
+												+ "，" + iconBytes.length + " 字节");
+									}
 									// Keyed by type, matching the keys that the local loader
 									// builds from file names.
 									jcApplication.getMarkerIconMap().put(
 											markerType.getType(), bitmap);
+								} else {
+									Log.w(TAG, "marker类型无图标：" + markerType.getType());
 								}
 
 								// sharedPreferences中不缓存图标数据
@@ -250,15 +284,21 @@
 											.getWriteableTypeList());
 							// The timestamp is saved in the same commit as the lists, so the next
 							// request asks only for changes after this set.
-							sharedPreferences.edit()
+							boolean committed = sharedPreferences.edit()
 									.putString("readable_marker_types", jsonStr1)
 									.putString("writeable_marker_types", jsonStr2)
 									.putString("timestamp", lastUpdate)
 									.commit();
-
-							Log.i(TAG, "获取marker类型数据完成");
+							if (!committed) {
+								Log.w(TAG, "marker类型数据写入sharedPreferences失败，时间戳未更新");
+							}
+
+							Log.i(TAG, "获取marker类型数据完成：共 " + markerTypes.size()
+									+ " 个，可读 " + jcApplication.getReadableTypeList().size()
+									+ " 个，可写 " + jcApplication.getWriteableTypeList().size()
+									+ " 个，lastUpdate=" + lastUpdate);
 						} catch (Exception e) {
-							Log.e(TAG, "error:" + e.getMessage());
+							Log.e(TAG, "error:" + e.getMessage(), e);
 							// 本地读取
 							initMarkerTypesByLocal();
 						}
